The order list tells members that a conference is upcoming but never how long they have left. The 即将开始 badge, the 直播还未开始 video label and the lecturer's 等待上课 label are all fixed words. The video label even says 正在进行直播... during the hour before the start, when nothing is running yet. Show the time remaining until the start in all three places, kept short on the badge. In that last hour, have the video label announce the coming start while staying tappable. Where no remaining time can be given, keep today's wording.

Three places in this adapter tell a member that a conference lies ahead, and each does it with a constant string. The badge for a paid order with conference state 1 and order state 12 says 即将开始. The video label says 直播还未开始 while the start minus one hour is still in the future. An approved lecturer with conference state 1 sees 等待上课. A conference that starts in two hours and one that starts in three weeks read exactly the same, and the reader has to work out the difference from the raw timestamps.

The video label has a sharper problem. Its live branch begins one hour before the start, because the condition compares now with beforeOneHourToNowDate of the start time. That early opening is sensible as a rule for enabling the label, but the text in the branch is 正在进行直播... from the first second of the window. For up to an hour the label claims that a broadcast is running when it is not.

Take a live conference starting at 2024-05-01 09:00:00, bound at 2024-05-01 08:25:00. The opening time is 08:00:00, so now is past it, and with an end time later that morning the live branch matches. Today the label reads 正在进行直播.... With the new lines the start is still later than now, so the text becomes 直播即将开始，还有35分钟. The label remains enabled with the same colours and icon, since those statements follow the text and do not depend on it.

A more distant case is a start at 2024-05-03 11:30:00 seen at 2024-05-01 08:00:00. The gap is two days, three hours and thirty minutes. The video label changes from 直播还未开始 to 直播还未开始，还有2天3小时. If the order is paid and carries the states that select the upcoming badge, the badge changes from 即将开始 to 2天后开始.

Every countdown aims at the start time itself, including the one in the not-started branch, even though that branch ends an hour earlier. Counting to the opening of the label there and to the start afterwards would make the number jump: it would run down to almost nothing and then leap back to an hour. With a single target the value falls steadily across the change of branch, and the badge and label on one row speak about the same moment.

The badge gets a shorter form than the labels. It holds four characters today, and 2天3小时后开始 would be double that. So the formatter takes a brief flag and keeps only the largest unit for the badge. Dropping the smaller unit understates the wait, which is the harmless direction for someone planning to attend. I still want to look at the badge and the longer video label on a narrow screen, because the layout decides how much text fits.

Rounding needs one deliberate choice. The leftover seconds are rounded up to a whole minute before the split into days, hours and minutes. Otherwise thirty seconds before the start would read 0分钟, which looks like a fault. With rounding up, those thirty seconds give 1分钟, and a gap of 59 minutes and 30 seconds gives 1小时, with no zero minutes trailing after it. A unit whose value is zero is simply left out, so exactly two days reads 2天.

The calculation has to survive rows for which no countdown exists. The badge and the lecturer label are selected by the conference state, not by the times directly, and an item without times may probably still carry state 1 from elsewhere. A state of 1 at the exact instant of the start or end is probably possible as well. So remainingUntil returns an empty string for a null time, for one that does not parse, and for one that is no longer ahead. The callers then fall back to 即将开始 and 等待上课 as they stand today.

For the current time I parse DateUtil.getTodayDate in the same pattern, rather than reading the system clock separately. The branch conditions around the video label already get now from that call, so condition and countdown rest on the same clock at the same one-second resolution. The clock may still tick between the two calls. If that happens right at the start, the label shows 直播即将开始 without a number until the row is bound again, which is acceptable.

I could have added another top-level branch to the video label for the last hour. That would duplicate the enabling, the two colours and the icon for the sake of one string. Choosing only the text inside the existing live branch is smaller and makes it plain that the tappable window has not moved. It also leaves the order of the other branches alone.

The countdown is a snapshot taken when the row is bound. A member who leaves the list open will see the number stand still until the row is bound again. A ticking timer would need to be started and stopped with the screen, and MyMemberActivity, which builds this adapter from its list and itself as context, would probably be the better owner of that. The badge choice and label styling are also settled at bind time, so the new text is no staler than they are. I say so in the comment at the top.

The comments need to follow. The header gains a short account of the countdown, and the description of the video label now mentions that its text counts down until the start while the styling windows stay as they were. The new helpers sit beside the other date helpers, and the pattern and the ParseException handling match what is used there.

Nothing changes for whoever constructs the adapter: the constructor is the same and no setting has to be switched on. What a user notices is limited to the three texts. The badge colour stays #FF6040, and the lecturer label is still made visible right after its text is set.

The part worth pinning with tests is formatRemaining, which takes a plain number of milliseconds and so needs no device or fixed clock. Useful cases are zero and a negative value giving an empty string, one millisecond giving 1分钟, exactly sixty minutes giving 1小时, ninety minutes giving 1小时30分钟 in full and 1小时 in brief, and a gap of two days and three hours giving 2天3小时 and 2天. On a bound row I would check the label at 08:25 for a 09:00 start, then once more after nine, where 正在进行直播... must return.

@@ -6,6 +6,10 @@
  * buttonState hiding all buttons, because rows are recycled and a previous row's buttons would
  * otherwise stay visible. Times are strings in yyyy-MM-dd HH:mm:ss form, compared by parsing them
  * in isDateOneBigger.
+ *
+ * Rows that have not started yet also say how long is left until the start time: the order badge
+ * with the largest unit only, the video and lecturer labels with up to two units. The value is
+ * worked out when the row is bound and does not tick by itself, just like the states above.
  */
 package com.valmetec.module_my.adapter;
 
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public  class MyMemberAdapter  extends BaseQuickAdapter<MyMemberBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Units used to split the time left until a conference starts.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private Context context;
 
@@ -149,7 +158,14 @@
             helper.getView(R.id.tv_member_state).setBackground(drawable1);
         } else if (item.getPay_status() == 1 && item.getConferenceState() == 1 && item.getOrder_state() == 12) {
             //即将开始
-            helper.setText(R.id.tv_member_state, "即将开始");
+            // The badge is small, so it shows only the largest unit, for example 2天后开始. Without
+            // a usable start time ahead of now it keeps the general wording.
+            String untilStart = remainingUntil(item.getStart_time(), true);
+            if (untilStart.isEmpty()) {
+                helper.setText(R.id.tv_member_state, "即将开始");
+            } else {
+                helper.setText(R.id.tv_member_state, untilStart + "后开始");
+            }
             Drawable drawable1= mContext.getResources().getDrawable(R.drawable.member_state_bg).mutate();
             drawable1.setColorFilter(Color.parseColor("#FF6040"), PorterDuff.Mode.SRC_ATOP);
             helper.getView(R.id.tv_member_state).setBackground(drawable1);
@@ -193,7 +209,7 @@
                 helper.getView(R.id.member_report_state).setVisibility(View.VISIBLE);
             } else if (item.getIs_audit_yet() == 1 && item.getConferenceState() == 1) {
                 buttonState(helper);
-                helper.setText(R.id.member_report_state, "等待上课");
+                helper.setText(R.id.member_report_state, withRemaining("等待上课", item.getStart_time()));
                 helper.getView(R.id.member_report_state).setVisibility(View.VISIBLE);
             } else if (item.getIs_audit_yet() == 1 && item.getConferenceState() != 1) {
                 //彩排测试 is_train_yet: 0待测试 1通过测试 2未通过彩排
@@ -268,6 +284,71 @@
     }
 
     /**
+     * Returns the status text followed by the time left until the given time, for example
+     * 等待上课，还有2天3小时. When no time left can be given, the status text is returned alone.
+     */
+    private static String withRemaining(String status, String time) {
+        String remaining = remainingUntil(time, false);
+        if (remaining.isEmpty()) {
+            return status;
+        }
+        return status + "，还有" + remaining;
+    }
+
+    /**
+     * Describes how long it is from now until the given time, in the form of formatRemaining. The
+     * result is empty when the time is null, cannot be parsed or is no longer ahead, so callers
+     * can fall back to a text without a countdown. Now comes from DateUtil, the same source the
+     * visibility rules compare against.
+     */
+    private static String remainingUntil(String time, boolean brief) {
+        if (time == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date target = sdf.parse(time);
+            Date now = sdf.parse(DateUtil.getTodayDate("yyyy-MM-dd HH:mm:ss"));
+            return formatRemaining(target.getTime() - now.getTime(), brief);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Formats a duration as days and hours, hours and minutes, or minutes alone, leaving out a
+     * second unit that is zero. With brief only the largest unit is kept. Started minutes count
+     * as whole ones, so the last seconds read 1分钟 and never 0分钟. A duration that is zero or
+     * negative gives an empty string.
+     */
+    static String formatRemaining(long millis, boolean brief) {
+        if (millis <= 0) {
+            return "";
+        }
+        long totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (days > 0) {
+            //天 + 小时
+            if (brief || hours == 0) {
+                return days + "天";
+            }
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            //小时 + 分钟
+            if (brief || minutes == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
      * Returns start_time minus one hour in the same format. Setting HOUR_OF_DAY to hour minus one
      * relies on the lenient default Calendar to roll back: 00:30 gives hour -1, which resolves to
      * 23:30 of the previous day. If parsing fails, the calendar still holds the current time, and
@@ -297,6 +378,9 @@
      * enabled as live from then until the end time, and disabled with an "ended" style once now
      * passes the end time. On an exact boundary no branch matches, and the label keeps the text
      * and colours of the last row that used the view.
+     * The text counts down to the start time itself, not to the moment the label is enabled. In
+     * the hour before the start the label is therefore already enabled and styled as live, but its
+     * text announces the coming start; it says that the broadcast is running only from the start.
      */
     private void initv(BaseViewHolder helper, MyMemberBean.DataBean.ListBean item) {
         //1.判断视频状态
@@ -306,7 +390,7 @@
             helper.getView(R.id.video_state).setVisibility(View.VISIBLE);
             if (isDateOneBigger(beforeOneHourToNowDate(item.getStart_time()), DateUtil.getTodayDate("yyyy-MM-dd HH:mm:ss"))) {
                 //直播未开始 （比当前时间大，起始时间-1小时 > now ）
-                helper.setText(R.id.video_state, "直播还未开始");
+                helper.setText(R.id.video_state, withRemaining("直播还未开始", item.getStart_time()));
                 TextView tvView = helper.getView(R.id.video_state);
                 tvView.setEnabled(false);
                 tvView.setTextColor(Color.parseColor("#FF3333"));
@@ -316,7 +400,13 @@
                 tvView.setCompoundDrawables(drawable1,null,null,null);
             } else if (isDateOneBigger(DateUtil.getTodayDate("yyyy-MM-dd HH:mm:ss"), beforeOneHourToNowDate(item.getStart_time())) && isDateOneBigger(item.getEnd_time(), DateUtil.getTodayDate("yyyy-MM-dd HH:mm:ss"))) {
                 //正在直播（比当前时间小，起始时间-1小时 <now ）
-                helper.setText(R.id.video_state, "正在进行直播...");
+                // This branch opens one hour early, so the start time may still be ahead.
+                if (isDateOneBigger(item.getStart_time(), DateUtil.getTodayDate("yyyy-MM-dd HH:mm:ss"))) {
+                    //可以进入，但直播即将开始
+                    helper.setText(R.id.video_state, withRemaining("直播即将开始", item.getStart_time()));
+                } else {
+                    helper.setText(R.id.video_state, "正在进行直播...");
+                }
                 TextView tvView = helper.getView(R.id.video_state);
                 tvView.setEnabled(true);
                 tvView.setTextColor(Color.parseColor("#FFFFFF"));
